The liked-posts screen only clears the favourite mark on a post that is unliked elsewhere. The post stays in the "my likes" list until the next refresh. An unliked post should drop out of the list at once. If it was the last one, the empty view should appear.

Today the sticky `onFavouriteChanged` handler ignores likes and events that originate from a list. For any other unlike, it walks `dataList`, finds the first row whose `getId()` equals `targetId`, calls `setIsFavorite(0)` and `notifyItemChanged(i)`. On a screen whose whole purpose is to list liked posts, that leaves a row that no longer belongs there. The user sees a post they just unliked until they pull to refresh.

I want to remove the matching row from `dataList` and notify the adapter with `notifyItemRemoved(i)`. Because `dataList` is the same instance the adapter holds, removing from it and notifying is the pattern the rest of the class already follows. The existing handler already uses `i` directly as the adapter position, so the removal notice uses the same indexing. I considered just calling `onRefresh()` instead. That would hit the network for every unlike and reset paging, which is heavier than a single removal.

Edge cases: if the removed row was the only one, the list becomes empty. In that case I call the existing `showEmpty()`, matching what `showData` does after an empty refresh. The loop still breaks at the first match, so only one row is affected, and it does not index past the shrunken list. When the sticky event arrives at registration, `dataList` is still empty, so nothing happens, as today. There is one known trade-off. The server probably counts one fewer liked post afterwards, so the next page-based load-more may skip a single post. A refresh recovers it, which I accept over refetching. Unlikes made inside a list are still ignored by the `isFromList` check; that stays as it is. The file's header comment describes the unmark behaviour and needs to say "removes" instead. A test should pin down that a non-list unlike event for a loaded id shrinks the list by one, and that it shows the empty view when the list empties.

Example: `dataList` holds ids 5, 7 and 9, and an unlike event for 7 arrives with `isFromList` false. Today the list keeps three rows and row 7 shows as not favourite. With the change the list holds 5 and 9, and position 1 is removed. If the list held only 7, it becomes empty and the empty view is set.

@@ -3,7 +3,7 @@
  * as the view for FeedPresenterImpl. onRefresh and onLoadMoreRequested ask the presenter for a
  * page, and the presenter calls back showData, showLoadMoreEnd, showEmpty and the loading hooks.
  * dataList is shared with HomeDynamicAdapter, so it is changed in place and the adapter is
- * notified. A sticky EventBus subscription unmarks a post when it is unliked elsewhere. The video
+ * notified. A sticky EventBus subscription removes a post when it is unliked elsewhere. The video
  * manager is paused, resumed and released with the activity lifecycle.
  */
 package com.drasatix.dl_android;
@@ -275,10 +275,15 @@
                 continue;
             }
 
-            // Stops at the first matching id, so only that one row is refreshed.
+            // The screen lists liked posts only, so an unliked post leaves the list. Stops at the
+            // first matching id, so only that one row is removed.
             if (targetId == rowsBean.getId()) {
-                rowsBean.setIsFavorite(0);
-                adapter.notifyItemChanged(i);
+                dataList.remove(i);
+                adapter.notifyItemRemoved(i);
+                // Same empty handling as after a refresh that returns no rows.
+                if (dataList.isEmpty()) {
+                    showEmpty();
+                }
                 break;
             }
         }
